The image decoder picks its source by a bare number, and both of its main methods bury that choice in inverted, nested conditions. In decode, the buffer case sits at the very end behind three levels of "not this number". In matches, accepting a buffer is expressed by falling out of four nested negated checks. Please restructure both so that each kind of source and each image format reads as its own positive case, and give the three specific source kinds readable names. Results, check order and the existing numeric values must stay exactly as they are, since callers depend on them.

The class handles several unrelated kinds of source, and the integer field type decides which one an instance deals with. In decode, that integer is copied to i3 and tested three times with not-equals, each test nested in the one before. The effect is that the branches come out in reverse: the Drawable fallback sits innermost and first, then the Bitmap, then the File, and the ByteBuffer case, the most involved one, hangs off the last else. To learn what type 1 does, I have to match an else to its opening condition across several lines.

The numbers themselves carry no meaning where they are used. Only the header comment says that 0 is a buffer, 1 a File and 2 a Bitmap, so a reader has to keep that comment in mind while following the conditions. There are also unrelated literals close by, such as the 1 passed to DrawableResource and the 3 passed to BitmapBytes, which are easy to confuse with the type values at a glance. Names for the three specific kinds remove that confusion.

The matches method has a related problem in another shape. For a buffer, it asks four times whether a flag is set or a sniffer fails to recognise the bytes, nesting each question in the previous one, and only the innermost body returns false. The positive answer is what remains when any of the four conditions fails. The rule is simple, namely that a buffer is accepted when some format recognises it and that format is not switched off, but the code states its negation four levels deep. Anyone adding a format there has to negate correctly in order to nest correctly.

I turn both methods around so that they state the positive cases. In decode, the buffer case becomes the first block, guarded by an equality test, and its body keeps its indentation and content. The File and Bitmap cases follow as two short guards, and the Drawable handling comes last as the plain remainder of the method. Because every branch returns, no else is needed. In matches, each format becomes one guard: if its flag is not set and its sniffer recognises the buffer, return true. After the fourth guard comes return false.

A switch on type would also work for decode, but it would push the whole buffer block one level deeper or force it into a separate method, and either would disturb code that has no problem of its own. I also consider a table of formats that both methods walk, with a sniffer, a flag and a decoder factory per entry. That would put each format in one place, but it needs small interfaces or per-entry classes, which is a lot of machinery for four formats. Flat guards give most of the readability at a fraction of the size.

The names are TYPE_BYTE_BUFFER, TYPE_FILE and TYPE_BITMAP, with the values 0, 1 and 2 that the conditions use today. I make them public because the type field is public and the constructor takes a plain int, so code that builds instances can adopt the names whenever it likes while literal numbers keep working. I deliberately add no name for the Drawable kind: today every value other than those three means a Drawable, and a single constant would suggest that only one value is valid. The comment above the constants says so instead.

Evaluation order matters in matches, because each sniffer gets a new CallbackAdapter2 over the same buffer and I do not want to assume that sniffing has no side effects. The present condition reads the flag first and runs the sniffer only when the flag is false. The new guard does the same, since a true flag makes the left side of the and false and short-circuits. The formats are still asked in the order WebP, JPEG, GIF, AVIF, and a success still stops the later checks.

Take WebP bytes with FLAG_B true and the other three flags false, assuming only the WebP sniffer recognises them. Under the present lines, the first condition holds because of the flag, the other three hold because their sniffers say no, and the innermost body returns false. Under the new lines, the first guard is skipped by the flag, the next three fail, and the final return gives false. For JPEG bytes with every flag false, the present code enters the first level, fails the second condition and drops to return true; the new code returns true from the second guard. Neither version asks the GIF or AVIF sniffers.

For decode, an instance with type 1 and a File currently passes the first not-equals, fails the second and returns a BitmapBytes around the File. Afterwards it skips the buffer block and returns the same thing from its own guard. With type 7 and null, both versions cast null to Drawable, find it null and return null; with a real Drawable, both return a DrawableResource built with 1. BitmapDecoder2 casts to this class and calls decode with a wrapped byte array and the same four arguments, so the signature stays as it is and that call needs no adjustment.

The header comment describes the kinds by number, so I reword it to use the names, which keeps the comment and the conditions in the same vocabulary. A test should pin the three constant values, because other code probably constructs instances with literals. It should also cover decode for a File, a Bitmap, a Drawable and a null Drawable under an unlisted type. For matches, the useful cases are each format with its flag off and on, bytes that no sniffer recognises, and a non-buffer type, which must return true without consulting the options.

@@ -1,8 +1,8 @@
 /*
- * Decodes one kind of source per instance, chosen by type: 0 sniffs a ByteBuffer for WebP, JPEG,
- * GIF or AVIF and wraps the matching decoder, 1 wraps a File, 2 wraps a Bitmap, and any other
- * value wraps a non-null Drawable. matches accepts every input for non-zero types and, for type 0,
- * filters buffers by format flags in the options.
+ * Decodes one kind of source per instance, chosen by type: TYPE_BYTE_BUFFER sniffs a ByteBuffer
+ * for WebP, JPEG, GIF or AVIF and wraps the matching decoder, TYPE_FILE wraps a File, TYPE_BITMAP
+ * wraps a Bitmap, and any other value wraps a non-null Drawable. matches filters buffers by format
+ * flags in the options for TYPE_BYTE_BUFFER and accepts every input for all other types.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public final class ImageResourceDecoder2 implements ImageResourceDecoder {
+    // Values of type that select a specific source; every other value selects a Drawable.
+    public static final int TYPE_BYTE_BUFFER = 0;
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_BITMAP = 2;
+
     public final int type;
 
     public ImageResourceDecoder2(int i) {
@@ -21,24 +26,7 @@
 
     @Override
     public final DecodeResult3 decode(Object obj, int i, int i2, Options2 options2) {
-        Drawable drawable;
-        int i3 = this.type;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    // Any other type treats obj as a Drawable; a null one gives null.
-                    drawable = (Drawable) obj;
-                    if (drawable != null) {
-                        return new DrawableResource(drawable, 1);
-                    }
-                    return null;
-                } else {
-                    return new BitmapBytes((Bitmap) obj, 3);
-                }
-            } else {
-                return new BitmapBytes((File) obj);
-            }
-        } else {
+        if (this.type == TYPE_BYTE_BUFFER) {
             AnimationHost animationHost;
             ByteBuffer byteBuffer = (ByteBuffer) obj;
             DecodeOptions decodeOptions = new DecodeOptions();
@@ -62,28 +50,41 @@
             // The resource size reported is the buffer's limit.
             return new AnimationResource(animationHost, byteBuffer.limit());
         }
+        if (this.type == TYPE_FILE) {
+            return new BitmapBytes((File) obj);
+        }
+        if (this.type == TYPE_BITMAP) {
+            return new BitmapBytes((Bitmap) obj, 3);
+        }
+        // Any other type treats obj as a Drawable; a null one gives null.
+        Drawable drawable = (Drawable) obj;
+        if (drawable != null) {
+            return new DrawableResource(drawable, 1);
+        }
+        return null;
     }
 
     @Override
     public final boolean matches(Object obj, Options2 options2) {
-        ByteBuffer byteBuffer;
-        int i = this.type;
-        if (i != 0) {
+        if (this.type != TYPE_BYTE_BUFFER) {
             return true;
         }
         // Example: WebP bytes with FLAG_B false return true at once; with FLAG_B true they return
         // false unless another sniffer also matches with its flag false.
-        byteBuffer = (ByteBuffer) obj;
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
         // Handled only when at least one detected format is not disabled by its option
-        if (((Boolean) options2.getValue(DecodeFlags.FLAG_B)).booleanValue() || !AppBootstrap.isWebp(new CallbackAdapter2(byteBuffer))) {
-            if (((Boolean) options2.getValue(DecodeFlags.FLAG_C)).booleanValue() || !BackpressureHelper.isJpeg(new CallbackAdapter2(byteBuffer))) {
-                if (((Boolean) options2.getValue(DecodeFlags.FLAG_A)).booleanValue() || !Utils.isGif(new CallbackAdapter2(byteBuffer))) {
-                    if (((Boolean) options2.getValue(DecodeFlags.FLAG_E)).booleanValue() || !ConcurrentUtils.isAvifImage(new CallbackAdapter2(byteBuffer))) {
-                        return false;
-                    }
-                }
-            }
+        if (!((Boolean) options2.getValue(DecodeFlags.FLAG_B)).booleanValue() && AppBootstrap.isWebp(new CallbackAdapter2(byteBuffer))) {
+            return true;
         }
-        return true;
+        if (!((Boolean) options2.getValue(DecodeFlags.FLAG_C)).booleanValue() && BackpressureHelper.isJpeg(new CallbackAdapter2(byteBuffer))) {
+            return true;
+        }
+        if (!((Boolean) options2.getValue(DecodeFlags.FLAG_A)).booleanValue() && Utils.isGif(new CallbackAdapter2(byteBuffer))) {
+            return true;
+        }
+        if (!((Boolean) options2.getValue(DecodeFlags.FLAG_E)).booleanValue() && ConcurrentUtils.isAvifImage(new CallbackAdapter2(byteBuffer))) {
+            return true;
+        }
+        return false;
     }
 }
